The worker's service area response carries unapproved cities and streets both at its own level and inside each product class entry, but it gives no overall answer to whether anything is still awaiting approval. A screen that wants to say so has to walk every level and cope with absent lists itself. Please let the response say whether any city or street is unapproved at any level, and which product class entries are affected, in the order received. Absent lists should count as empty. What existing getters return, and how the JSON is read, must stay unchanged.

The class describes a worker's approved and unapproved cities and streets, and it can nest itself through cityAndProductList so that each product class has its own entry. According to its header, each getter hands back its stored list as it is, apart from the approved city list with its fallback. That suits drawing the lists, but the question of whether anything is still unapproved has no direct answer. The information sits in two lists on the object and two more on every nested entry.

The awkward part is the nesting. ServeAreaShowPresenter already loops over getCityAndProductList and reads the approved areas and product class name from each entry. A screen that wanted to mark the pending classes would need a similar loop, plus a check of both unapproved lists per entry, plus a check of the outer object. Forgetting the streets, or the outer level, gives an answer that looks right for most workers and is wrong for some. The nesting rule belongs to this class, so the answer should come from here too.

I want two questions answered: a yes or no for the whole response, and the product class entries that still have something unapproved. For the second I return the WorkerAreaInfo entries themselves instead of just their names. An entry carries the name, the number and the lists, so a caller can show a label or go on to the details without looking anything up again. A list of names would also have to decide what to do with an entry whose name is missing, and returning the entry avoids that decision.

The two answers can lean on each other. An entry belongs in the filtered list when it reports something unapproved itself, and an object reports something unapproved when either of its own two lists has items or its filtered list is not empty. That recursion follows the structure of the data and stops at an object with no nested entries. A flat loop over one level would be shorter, but it would silently miss an entry that holds further entries, which the type allows.

Take a response whose own unapproved lists are absent and whose cityAndProductList holds two entries, the first with one unapproved street and the second with empty lists. Today getCityAndProductList returns both entries and the caller has to inspect four lists to find the street. With the new methods, hasNoAuthWorkerArea returns true and getNoAuthCityAndProductList returns a list of size one holding the first entry. If the only unapproved item is a city on the outer object, the answer is still true while the filtered list is empty, because no product class is affected.

Absent and empty lists need care, since a key missing from the JSON leaves its field null. For a response with none of these keys, getCityAndProductList returns null today and goes on doing so; the filtered list is a fresh empty list and the overall answer is false. A null element inside cityAndProductList would still fail, as it would in the presenter's loop. I leave that alone, because skipping it would hide a malformed response.

Compatibility is simple. I introduce no field, so Gson, which works from fields, maps the same keys as before, and the stored lists are never modified. Because the filtered list is built on each call, adding to or removing from it does not touch cityAndProductList, although the entries in it are the same objects. The header's statement about getters returning stored lists would no longer hold for this one, so it needs to name the exception.

A test should pin down the cases where a shortcut would go wrong: only a street unapproved, only the outer level unapproved, everything absent, and an item two levels down that makes the entry above it count. It should also check that two affected entries come back in the order received, and that cityAndProductList keeps its size after the filtered list is changed.

@@ -2,13 +2,16 @@
  * Describes a worker's service areas through lists of approved and unapproved cities and streets,
  * and can nest itself through cityAndProductList to give one entry per product class. Each getter
  * returns its stored list as it is, except getOkWorkerAreaNoList, which falls back to areas when
- * the approved list is absent.
+ * the approved list is absent, and getNoAuthCityAndProductList, which builds a new list of the
+ * nested entries that still have something unapproved. hasNoAuthWorkerArea answers the same
+ * question for the whole object, nested entries included.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.userlibrary.authentication.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.garlatia.hbhforworkers.basemodule.NetworkRequests.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerAreaInfo extends BaseResponseBean{
@@ -38,6 +41,22 @@
 
     public List<WorkerAreaInfo> getCityAndProductList() {
         return cityAndProductList;
+    }
+
+    /**
+     * Returns the product class entries that still have an unapproved city or street, in the order
+     * of cityAndProductList. The list is new on each call, and empty when no entry qualifies or
+     * cityAndProductList is absent.
+     */
+    public List<WorkerAreaInfo> getNoAuthCityAndProductList() {
+        List<WorkerAreaInfo> noAuthList = new ArrayList<>();
+        if (cityAndProductList == null) return noAuthList;
+        for (WorkerAreaInfo entry : cityAndProductList) {
+            if (entry.hasNoAuthWorkerArea()) {
+                noAuthList.add(entry);
+            }
+        }
+        return noAuthList;
     }
 
     private List<StreetBean> okWorkerStreetNoList;
@@ -86,4 +105,18 @@
     public void setNoAuthWorkerStreetNoList(List<StreetBean> noAuthWorkerStreetNoList) {
         this.noAuthWorkerStreetNoList = noAuthWorkerStreetNoList;
     }
+
+    /**
+     * Tells whether any city or street is still unapproved, either on this object or in one of its
+     * product class entries. An absent list counts as an empty one.
+     */
+    public boolean hasNoAuthWorkerArea() {
+        return hasItems(noAuthWorkerAreaNoList)
+                || hasItems(noAuthWorkerStreetNoList)
+                || hasItems(getNoAuthCityAndProductList());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
